The final encode step in the slideshow video service spells out its FFmpeg arguments three times over, in nearly identical arrays for three cases: no audio, audio with overlay, and audio without overlay. The cases differ in only a few arguments, but each array repeats the whole list, so a change to the shared encoder options has to be copied by hand into every array. The arguments should be built in one place and stay exactly as they are today for every case. That place should also be testable without running an encode.

Once the audio stage reports success, handleEncodeResult writes the frame concat list and works out the audio filter string. It then picks one of three string arrays as the FFmpeg command. When MyApplication.selectedItem is null, the array reads the list at frameDuration, writes at 30 frames per second and has no audio input and no -t. When audio is selected, workPath is not empty and StoragePaths.filterFile exists, the array has three inputs (frames, overlay, audio), an "-af" audio filter, a "-filter_complex" overlay at 0:0, "-strict experimental", an output rate of frameDuration, a "-t" of the video length and "-ac 2". The array used in both remaining audio cases is the same apart from the overlay input and filter, and its output rate is 30.

The weakness is plain from the lines. The arrays that cover the two no-overlay audio cases are character-for-character duplicates, sitting in the else of the filterFile check and in the else of the workPath check. The overlay array shares about four fifths of its entries with them. The encoder options "-c:v h264 -preset ultrafast -pix_fmt yuv420p" appear in all three. Changing the preset or the pixel format means three edits, and forgetting one means the output differs depending on whether an overlay image happened to exist. The nesting also mixes two jobs. The selectedItem and workPath branches both prepare the overlay PNG and choose the arguments, so it is hard to see which arguments depend on which condition.

I want one static method that takes the frame list path, an optional overlay path, an optional audio path, the audio filter, the duration and the output path, and returns the argument array. The decision code in handleEncodeResult then only has to work out two facts: whether there is audio, and whether an overlay should be used. The method encodes the differences between the cases explicitly. An audio input adds the "-af" filter, "-strict experimental", "-t" and "-ac 2". An overlay adds a second input before the audio and the overlay filter, and it keeps the output rate at frameDuration instead of 30.

I considered keeping the three arrays and pulling only the shared tail into a helper that concatenates arrays. That still leaves the prefix duplicated, and it keeps the reader comparing long literal arrays to find the differences. I also considered leaving the nesting as it is and building an ArrayList in each branch. That spreads the same add calls over three places, which is the duplication I want to remove. A single builder with two nullable inputs is the smallest shape that makes each difference appear exactly once.

The overlay preparation itself, which decodes filterImagePath, scales to videoWidth by videoHeight, redraws with the application alpha and writes a PNG to StoragePaths.filterFile, stays where it is and keeps its indentation. Only the branches around it change. The old outer structure was "if selectedItem is null then array, else"; it becomes "if selectedItem is not null", with the workPath check still nested inside. After the preparation, the filterFile existence check sets a local boolean, hasOverlay, instead of picking an array. The comment that the choice rests only on existence, not on whether this job wrote the file, is still true and stays next to that check.

Argument order matters to FFmpeg. Options before an "-i" apply to that input, and "-af" and "-filter_complex" need the inputs declared first. The builder therefore emits entries in exactly the order of today's arrays. It starts with "-r", frameDuration, "-f concat -safe 0 -i" and the frame list. Without audio it adds "-r 30". With audio it adds the overlay input if any, then "-i" and the audio, then "-af" and the filter. Next come the overlay filter if any, "-strict experimental", "-r" with frameDuration for an overlay or 30 without one, and "-t" with the duration. The encoder options follow in every case, then "-ac 2" only with audio, and the output path last.

Here is a worked example. Take frameDuration 2, videoDurationSeconds 70.0, audio selected and an existing filterFile. Today the overlay array gives "-r 2 -f concat -safe 0 -i <video.txt> -i <filter> -i <audio.mp3> -af <filter> -filter_complex overlay= 0:0 -strict experimental -r 2 -t 70.0 -c:v h264 -preset ultrafast -pix_fmt yuv420p -ac 2 <out>". The builder, given both paths, appends the same entries in the same order. The duration is passed as a float, so "durationSeconds + """ gives "70.0" exactly as "service.videoDurationSeconds + """ does. The frame rate uses the same "MyApplication.frameDuration + """ expression, and the overlay string is still "overlay= " + 0 + ":" + 0, with its space.

Here is a second example, with no selected audio. Today the first array gives "-r 2 -f concat -safe 0 -i <video.txt> -r 30 -c:v h264 -preset ultrafast -pix_fmt yuv420p <out>". With a null audio path the builder adds only "-r" and "30" after the input, skips "-ac 2" and ends with the output path, which gives the same seventeen entries. In this case the overlay is never attempted, because the selectedItem check still guards the workPath branch. A stale filterFile left by an earlier job therefore cannot reach the no-audio command, just as it cannot today.

The audio filter string is still computed before the builder is called. In the no-audio case it is passed in and ignored. That matches today, where it is built and simply not used by the first array. I would rather not move the fade logic into the builder. It reads several Constant fields and the service duration, and keeping it separate means the builder depends only on its parameters and on MyApplication.frameDuration.

The builder takes paths as strings, not File objects. Today's arrays call getAbsolutePath at the point of use, so the caller now does that when it passes the frame list, the filterFile and service.audioFile. The audio path is null exactly when MyApplication.selectedItem is null, the same test that chose the first array before. The overlay path is null unless hasOverlay is true. I build the list with an ArrayList and Arrays.asList and return it as a String array, because AsyncFFmpegExecuteTask is constructed with a String array, as it is now. That needs imports for ArrayList, Arrays and List from the standard library.

Nothing outside the encode step changes. The output file name, outputPath, the notification id 1201, the progress and completion listeners and the executor call all stay as they are. The service fields that other code reads, such as videoDurationSeconds, notificationBuilder, notificationManager, audioFile and application, keep their names and meaning. The fallback branch, taken when MyApplication.isPlaying is true, is outside the rewritten region and stays untouched.

The method is public and static so it can be tested directly. A test should call it with a null audio path and assert the exact no-audio array. It should call it with an audio path and no overlay and assert the 30 frames per second output with "-t" and "-ac 2". It should call it with both paths and assert that the overlay input comes between the frame list and the audio, that the filter_complex entry is present and that the output rate equals frameDuration. It should also check that the output path is always the last entry. Those three cases pin the argument order that FFmpeg depends on.

One edge case remains. An overlay path without an audio path is not a combination the caller can produce, because hasOverlay is only set inside the selectedItem branch. The builder still handles it in a defined way: it ignores the overlay, since the overlay entries are only added in the audio branch. That matches the rule today that an overlay exists only together with audio.

@@ -44,7 +44,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import slideshow.encode.EncodeCompleteListener;
@@ -205,6 +208,60 @@
     }
 
     /**
+     * Builds the FFmpeg arguments of the final encode. The frame list is always read at
+     * frameDuration frames per second. Without audio (audioPath null), the output is written at 30
+     * with no -t, so the length follows the number of images. With audio, the filter is applied,
+     * -t cuts the output to durationSeconds because the repeated audio may run longer, and two
+     * channels are written. An overlay (overlayPath not null, used only with audio) is placed at
+     * 0:0 over the frames and keeps the output rate at frameDuration, while the other cases use 30.
+     */
+    @NonNull
+    public static String[] buildVideoCommand(@NonNull String frameListPath, String overlayPath, String audioPath, @NonNull String audioFilter, float durationSeconds, @NonNull String fileName) {
+        List<String> args = new ArrayList<>(Arrays.asList(
+                "-r",
+                MyApplication.frameDuration + "",
+                "-f",
+                "concat",
+                "-safe",
+                "0",
+                "-i",
+                frameListPath));
+        if (audioPath == null) {
+            args.addAll(Arrays.asList("-r", "" + 30));
+        } else {
+            boolean hasOverlay = overlayPath != null;
+            // The overlay input comes before the audio, so the audio is the third input with an
+            // overlay and the second without one.
+            if (hasOverlay) {
+                args.addAll(Arrays.asList("-i", overlayPath));
+            }
+            args.addAll(Arrays.asList("-i", audioPath, "-af", audioFilter));
+            if (hasOverlay) {
+                args.addAll(Arrays.asList("-filter_complex", "overlay= " + 0 + ":" + 0));
+            }
+            args.addAll(Arrays.asList(
+                    "-strict",
+                    "experimental",
+                    "-r",
+                    hasOverlay ? MyApplication.frameDuration + "" : 30 + "",
+                    "-t",
+                    durationSeconds + ""));
+        }
+        args.addAll(Arrays.asList(
+                "-c:v",
+                "h264",
+                "-preset",
+                "ultrafast",
+                "-pix_fmt",
+                "yuv420p"));
+        if (audioPath != null) {
+            args.addAll(Arrays.asList("-ac", "2"));
+        }
+        args.add(fileName);
+        return args.toArray(new String[0]);
+    }
+
+    /**
      * A nonzero rc shows an audio error, stops the service and finishes the progress screen. A
      * zero rc goes on to build and start the video encode.
      */
@@ -326,30 +383,10 @@
                 } else if (!Constant.isFadeIn && !Constant.isFadeOut) {
                     audioFadeEffect = "volume=" + Constant.volumeMusicBackground;
                 }
-                String[] cmds;
-                // Without audio, the list is read at frameDuration frames per second and written
-                // at 30, with no -t, so the length follows the number of images.
-                if (MyApplication.selectedItem == null) {
-                    cmds = new String[]{
-                            "-r",
-                            MyApplication.frameDuration + "",
-                            "-f",
-                            "concat",
-                            "-safe",
-                            "0",
-                            "-i",
-                            video.getAbsolutePath(),
-                            "-r",
-                            "" + 30,
-                            "-c:v",
-                            "h264",
-                            "-preset",
-                            "ultrafast",
-                            "-pix_fmt",
-                            "yuv420p",
-                            fileName
-                    };
-                } else {
+                // Only whether an overlay is used is decided here; the arguments for every case
+                // come from buildVideoCommand.
+                boolean hasOverlay = false;
+                if (MyApplication.selectedItem != null) {
                     // An overlay is attempted only when workPath is not empty. Otherwise the
                     // encode takes just the frame list and the joined audio.
                     if (!"".equals(service.application.workPath)) {
@@ -382,110 +419,17 @@
                             }
                         }
 
-                        File watermarkImage = StoragePaths.filterFile;
                         // The choice rests only on whether filterFile exists, not on whether this
                         // job wrote it.
-                        if (watermarkImage.exists()) {
-                            // The overlay is placed at 0:0 over the frames. This branch keeps the
-                            // output rate at frameDuration, while the others use 30. -t cuts the
-                            // output to the video length, because the repeated audio may run
-                            // longer.
-                            cmds = new String[]{
-                                    "-r",
-                                    MyApplication.frameDuration + "",
-                                    "-f",
-                                    "concat",
-                                    "-safe",
-                                    "0",
-                                    "-i",
-                                    video.getAbsolutePath(),
-                                    "-i",
-                                    watermarkImage.getAbsolutePath(),
-                                    "-i",
-                                    service.audioFile.getAbsolutePath(),
-                                    "-af",
-                                    audioFadeEffect,
-                                    "-filter_complex",
-                                    "overlay= " + 0 + ":" + 0,
-                                    "-strict",
-                                    "experimental",
-                                    "-r",
-                                    MyApplication.frameDuration + "",
-                                    "-t",
-                                    service.videoDurationSeconds + "",
-                                    "-c:v",
-                                    "h264",
-                                    "-preset",
-                                    "ultrafast",
-                                    "-pix_fmt",
-                                    "yuv420p",
-                                    "-ac",
-                                    "2",
-                                    fileName
-                            };
-                        } else {
-                            cmds = new String[]{
-                                    "-r",
-                                    MyApplication.frameDuration + "",
-                                    "-f",
-                                    "concat",
-                                    "-safe",
-                                    "0",
-                                    "-i",
-                                    video.getAbsolutePath(),
-                                    "-i",
-                                    service.audioFile.getAbsolutePath(),
-                                    "-af",
-                                    audioFadeEffect,
-                                    "-strict",
-                                    "experimental",
-                                    "-r",
-                                    30 + "",
-                                    "-t",
-                                    service.videoDurationSeconds + "",
-                                    "-c:v",
-                                    "h264",
-                                    "-preset",
-                                    "ultrafast",
-                                    "-pix_fmt",
-                                    "yuv420p",
-                                    "-ac",
-                                    "2",
-                                    fileName
-                            };
-                        }
-                    } else {
-                        cmds = new String[]{
-                                "-r",
-                                MyApplication.frameDuration + "",
-                                "-f",
-                                "concat",
-                                "-safe",
-                                "0",
-                                "-i",
-                                video.getAbsolutePath(),
-                                "-i",
-                                service.audioFile.getAbsolutePath(),
-                                "-af",
-                                audioFadeEffect,
-                                "-strict",
-                                "experimental",
-                                "-r",
-                                30 + "",
-                                "-t",
-                                service.videoDurationSeconds + "",
-                                "-c:v",
-                                "h264",
-                                "-preset",
-                                "ultrafast",
-                                "-pix_fmt",
-                                "yuv420p",
-                                "-ac",
-                                "2",
-                                fileName
-                        };
+                        hasOverlay = StoragePaths.filterFile.exists();
                     }
                 }
+                // The audio path is passed only when audio is selected, and the overlay path only
+                // when hasOverlay was set above.
+                String[] cmds = buildVideoCommand(video.getAbsolutePath(),
+                        hasOverlay ? StoragePaths.filterFile.getAbsolutePath() : null,
+                        MyApplication.selectedItem != null ? service.audioFile.getAbsolutePath() : null,
+                        audioFadeEffect, service.videoDurationSeconds, fileName);
 
                 System.gc();
                 // The progress listener gets the service, so it can reach the notification fields
